Picking a bank type on the add-bank-card screen is fragile. If the screen opens while offline, or the type request fails, the list stays empty. Tapping the type row then shows an empty picker, and there is no way to load the types again. The user can also submit without choosing a type, and the request goes out with type id 0. Rotating the screen loses the chosen type too.

The picker should fetch the types when it has none and open once they arrive. Submitting should require a chosen type. The choice should survive the screen being recreated.

The screen asks for the bank type list exactly once. `initView` builds the dialog and then calls `requestData`, which sends `requestBankTypes` only when `CheckNetwork.checkNetwork` passes. The reply arrives in `onBankTypeResult`, and a result of 1 fills `bankTypeAdapter` through `setBankTypes`. Nothing else ever calls `requestData`. So if the device is offline at that moment, or the server answers with a result other than 1, or the payload fails to parse, the adapter keeps the empty list it was created with. After that, the `ll_cardParent` branch in `EventClick.onClick5` calls `bankTypeDialog.show()` unconditionally. The user gets an empty bottom sheet and no way to recover short of leaving and reopening the screen.

The second gap is in `submitBankCard`. It checks the four text fields and then calls `requestAddBankCard(real_name,id_card,phone,bankTypeId,bank_card)`. `bankTypeId` is an int that only the row click ever assigns, so if no row was tapped it is still 0 and 0 is sent. Take a user who fills in a name, an 18-character ID, a card number and a phone number but never opens the picker. Today the add request goes out with type id 0, and the server has to make sense of that. After the change, the same input sends nothing and opens the picker instead. Only after a row is tapped and the user presses the button again does the request go out, now with that row's id.

The third gap is recreation. The edit texts restore their own text through the framework. `cardText` is a plain text view whose text is not frozen by default, and `bankTypeId` is an ordinary field. After a rotation the user sees the fields still filled but the type label back at its initial text, and the id silently reset to 0. Combined with the second gap, a submit right after rotating would send 0 even though the user did pick a type.

I want one path through which a type becomes "chosen", and one place that decides what opening the picker means. For the first I add `selectBankType(id, name)`. It stores the id and the name, sets a `bankTypeChosen` flag, writes the name into `cardText` and marks the matching rows via `markChosenType`. The row click then calls it with the tapped item's id and name and dismisses the dialog. That replaces the inline loop that cleared every row's chosen flag and set it on the tapped one. Marking by id gives the same result for distinct ids. It also means a choice restored from saved state can be reflected in the list without knowing a position.

I use a separate boolean rather than treating 0 as "nothing chosen". The existing code already starts `bankTypeId` at 0, and nothing in these lines says the server never uses 0 as a real id. With a sentinel, a legitimate type 0 would keep reopening the picker on every submit. The flag avoids that ambiguity, and `bankTypeId` keeps its default.

For opening the picker I add `openBankTypePicker`. If the adapter already holds types, it shows the dialog as before. If the list is empty, it sets `showTypesAfterLoad` and calls `requestData`. `onBankTypeResult` copies that flag into a local and clears it before parsing, so the wish is used up by exactly one reply whatever that reply holds. Only on a result of 1 that leaves a non-empty list does it call `bankTypeDialog.show()`. I add `!isFinishing()` there because the reply can land while the screen is closing, and showing a dialog then would leak its window. On a server error the existing toast with `entity.getMsg()` still appears, and on a parse failure `loadJson(s)` still runs. The user can simply tap again, which retries.

Retrying raises the question of duplicate requests. A user who taps the row while the initial request from `initView` is still in flight should not fire a second `requestBankTypes`. If it did, `loadDialog` would be called twice against one `loadDiss` per reply, and the list would be replaced twice. So `requestData` gains an `isLoadingBankTypes` guard that is set when the request goes out and cleared at the top of `onBankTypeResult`, outside the try, so the catch path clears it too. A tap during that window only records `showTypesAfterLoad`, and the pending reply opens the dialog. When offline, `requestData` now also clears `showTypesAfterLoad`. Otherwise a stale wish would pop the dialog open on some later, unrelated reply.

Both `ll_cardParent` and the new check in `submitBankCard` go through `openBankTypePicker`. The check sits after the phone check and before the network check, so the existing order of toasts for the text fields stays exactly as it is. The type is simply the fifth requirement. I considered a toast for the missing type instead. Opening the picker is more direct, though, and it needs no new string resource. The argument order of `requestAddBankCard` does not change.

For recreation I override `onSaveInstanceState` to store the flag, the id and the name under three keys. I override `onRestoreInstanceState` to call `selectBankType` with them when the flag was set. I restore there rather than in `onCreate`, because `onCreate` calls `binding(this)` only after `super.onCreate`, and by the time `onRestoreInstanceState` runs the binding and `cardText` certainly exist. The type reply is delivered through an observer on the main thread. It probably arrives after the restore, but `selectBankType` calls `markChosenType` anyway, so the rows come out right in either order.

A restored choice might no longer be offered once the fresh list arrives. Then the label would show a name the picker cannot find, and the request would send an id the server dropped. So `setBankTypes`, after `setNewData`, checks with `hasBankType`. If a choice is set but its id is absent, it calls `clearBankType`, which resets the id, the name and the flag and puts back `defaultCardText`. Otherwise it calls `markChosenType`, so the restored row shows as chosen. `defaultCardText` is captured from `cardText` at the start of `setupTypeDialog`, before any restore can have replaced it. That way clearing returns the label to whatever the layout gave it rather than guessing a text. Any exception from `bankTypeDto.getData()` still propagates to the catch in `onBankTypeResult`, as the existing comment says.

The row click no longer calls `bankTypeAdapter.notifyDataSetChanged()` itself, because `markChosenType` does that after setting each row's chosen flag. `setNewData` already refreshes the list, and the extra notify after it is harmless. Nothing changes for `EventClick` as the data binding sees it: `onClick5` keeps its name and signature, and the binding classes still set and call it the same way.

The class header comment and the field comment on `bankTypeId` currently say that submit sends whatever value the id holds and that the four fields are the only checks. Both become false, so I rewrite them. I also replace the row-click comment about the name and the id coming from the same item, because that guarantee now lives in `selectBankType`. I add a sentence to the submit-order comment about the type requirement. The comment in `requestData` about offline behaviour gains the note about dropping the pending wish.

A test should pin down several behaviours. With an empty adapter, a click on `ll_cardParent` triggers `requestBankTypes` once, and a second click before the reply triggers nothing. A reply with result 1 and two items then shows the dialog, while a reply with another result only toasts. `submitBankCard` with all four fields filled and no type chosen never calls `requestAddBankCard`. After a row with id 7 is tapped, the same submit sends 7. Saving state after choosing id 7 and restoring it sets `cardText` to that name. A later list without id 7 resets the label to its initial text and makes submit open the picker again. `createExtractAction` is already a protected factory, so a test subclass can supply a recording action for all of this.

@@ -3,9 +3,11 @@
  * number and a reserved phone number, and picks a bank type from a bottom dialog. When the view is
  * set up it builds the type dialog, then asks ExtractAction for the list of bank types. Replies
  * come back as JSON through the two registered event observers and are parsed with Gson; each
- * reply either fills the dialog's adapter or shows the server's message. Submitting checks the
- * four text fields in order and sends them with the chosen type id, and a result of 1 closes the
- * screen.
+ * reply either fills the dialog's adapter or shows the server's message. When the type list is
+ * still empty, opening the picker asks for it again and shows the dialog once it arrives.
+ * Submitting checks the four text fields in order, then requires a chosen bank type (opening the
+ * picker if there is none), and sends them with the chosen type id; a result of 1 closes the
+ * screen. The chosen type survives the screen being recreated.
  */
 package com.selrolin.ymfreshlife.module_mine.ui.activity.extract;
 
@@ -57,10 +59,16 @@
     private  String bank_card;   //	 银行卡号
 
     /**
-     * Set from the tapped item's id by the type dialog's row click. It holds 0 until a row is
-     * tapped, and submitBankCard sends whatever value it holds at that moment.
+     * Set through selectBankType, either from a tapped row or from saved state. It is only sent
+     * while bankTypeChosen is true, so its initial 0 never reaches the server as a type id.
      */
     private  int bankTypeId;//银行卡类型id
+    private  String bankTypeName;//银行卡类型名称
+    private  boolean bankTypeChosen;//是否已选择银行卡类型
+
+    private static final String STATE_BANK_TYPE_CHOSEN = "state_bank_type_chosen";
+    private static final String STATE_BANK_TYPE_ID = "state_bank_type_id";
+    private static final String STATE_BANK_TYPE_NAME = "state_bank_type_name";
 
     private BottomTypeDialog bankTypeDialog ;
 
@@ -69,6 +77,23 @@
      * types from the server.
      */
     private BankTypeAdapter bankTypeAdapter;
+
+    /**
+     * True while a bank type request is in flight, so a second request is not sent on top of it.
+     */
+    private boolean isLoadingBankTypes;
+
+    /**
+     * Set when the picker was asked for while the type list was empty. The next bank type reply
+     * opens the dialog if it brings a non-empty list, and clears this either way.
+     */
+    private boolean showTypesAfterLoad;
+
+    /**
+     * The text cardText shows before any type is chosen, put back when a restored choice is no
+     * longer offered by the server.
+     */
+    private CharSequence defaultCardText;
 
     /***********************************************action*****************************************************/
     @Override
@@ -117,6 +142,26 @@
         binding(this);
         //注入框架
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cardText does not keep its text across recreation, so the chosen type is saved here.
+        outState.putBoolean(STATE_BANK_TYPE_CHOSEN, bankTypeChosen);
+        outState.putInt(STATE_BANK_TYPE_ID, bankTypeId);
+        outState.putString(STATE_BANK_TYPE_NAME, bankTypeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the binding already exists. setBankTypes later drops the choice
+        // if the fresh list no longer offers its id.
+        if (savedInstanceState.getBoolean(STATE_BANK_TYPE_CHOSEN, false)){
+            selectBankType(savedInstanceState.getInt(STATE_BANK_TYPE_ID),
+                    savedInstanceState.getString(STATE_BANK_TYPE_NAME));
+        }
     }
 
     @Override
@@ -167,11 +212,19 @@
      * 获取网络数据
      */
     private void requestData(){
-        // When offline, the request is skipped and the type list stays empty. loadDialog is called
-        // only when a request is actually sent, and loadDiss in onBankTypeResult pairs with it.
+        // A request already in flight is not repeated; its reply serves any later caller too.
+        if (isLoadingBankTypes){
+            return;
+        }
+        // When offline, the request is skipped and the type list stays empty, and a pending wish to
+        // open the picker is dropped. loadDialog is called only when a request is actually sent,
+        // and loadDiss in onBankTypeResult pairs with it.
         if (CheckNetwork.checkNetwork(this)){
+            isLoadingBankTypes = true;
             loadDialog(this);
             ((ExtractAction) baseAction).requestBankTypes();
+        }else {
+            showTypesAfterLoad = false;
         }
     }
 
@@ -181,7 +234,8 @@
     private void submitBankCard(){
         // Fields are checked in this order: name, ID card, bank card, phone. Each value is trimmed
         // first, and the first one that StringUtil.isEmpty rejects shows its own toast and stops
-        // the submit.
+        // the submit. After the four fields a bank type must be chosen; without one the picker
+        // opens instead and nothing is sent.
         real_name = ((MineActivityCashCardAddBinding) binding).realNameEdit.getText().toString().trim();
         if (StringUtil.isEmpty(real_name)){
             showNormalToast(ResUtil.getString(R.string.mine_card_1_1));
@@ -200,6 +254,10 @@
         phone = ((MineActivityCashCardAddBinding) binding).phoneEdit.getText().toString().trim();
         if (StringUtil.isEmpty(phone)){
             showNormalToast(ResUtil.getString(R.string.mine_card_5_1));
+            return;
+        }
+        if (!bankTypeChosen){
+            openBankTypePicker();
             return;
         }
         // The arguments go in the order name, ID card, phone, type id, card number, which differs
@@ -215,6 +273,7 @@
      */
     private void setupTypeDialog(){
         bankTypeDialog = new BottomTypeDialog(mActicity);
+        defaultCardText = ((MineActivityCashCardAddBinding) binding).cardText.getText();
 
         // The inflated list layout gets its title replaced here, and its confirm button is hidden
         // further down.
@@ -232,19 +291,9 @@
 
                 BankTypeDto.DataBean.ListBean typeBean = bankTypeAdapter.getItem(position);
 
-                // The chosen flag is cleared on every row first, so at most one type is marked,
-                // and then set on the tapped row. notifyDataSetChanged redraws all rows to show
-                // the change.
-                for (int i = 0; i < bankTypeAdapter.getData().size(); i++) {
-                    bankTypeAdapter.getData().get(i).setChoosed(false);
-                }
-                typeBean.setChoosed(true);
-
-                ((MineActivityCashCardAddBinding) binding).cardText.setText(typeBean.getName());
-                // The name shown in cardText and the id sent on submit both come from the same
-                // item, so they always match.
-                bankTypeId = typeBean.getId();
-                bankTypeAdapter.notifyDataSetChanged();
+                // selectBankType records the id and name together, shows the name in cardText and
+                // marks only the rows with that id, so the shown name and the sent id always match.
+                selectBankType(typeBean.getId(), typeBean.getName());
                 bankTypeDialog.dismiss();
             }
         });
@@ -261,6 +310,68 @@
        // Replaces the adapter's whole list. Any exception thrown here, for example from a missing
        // data object, ends up in onBankTypeResult's catch block.
        bankTypeAdapter.setNewData(bankTypeDto.getData().getList());
+       // A choice restored from saved state is kept only if the new list still offers its id;
+       // otherwise it is dropped so that submitBankCard asks for a type again.
+       if (bankTypeChosen && !hasBankType(bankTypeId)){
+           clearBankType();
+       }else {
+           markChosenType();
+       }
+    }
+
+    /**
+     * 打开银行卡类型选择弹窗
+     */
+    private void openBankTypePicker(){
+        // With no types loaded yet, ask for them and let onBankTypeResult open the dialog.
+        if (bankTypeAdapter.getData().isEmpty()){
+            showTypesAfterLoad = true;
+            requestData();
+            return;
+        }
+        bankTypeDialog.show();
+    }
+
+    /**
+     * 选中银行卡类型
+     */
+    private void selectBankType(int id, String name){
+        bankTypeId = id;
+        bankTypeName = name;
+        bankTypeChosen = true;
+        ((MineActivityCashCardAddBinding) binding).cardText.setText(name);
+        markChosenType();
+    }
+
+    /**
+     * 清除已选银行卡类型
+     */
+    private void clearBankType(){
+        bankTypeId = 0;
+        bankTypeName = null;
+        bankTypeChosen = false;
+        ((MineActivityCashCardAddBinding) binding).cardText.setText(defaultCardText);
+        markChosenType();
+    }
+
+    /**
+     * Sets the chosen flag on the rows whose id matches the chosen type and clears it on all others,
+     * then redraws the list.
+     */
+    private void markChosenType(){
+        for (BankTypeDto.DataBean.ListBean type : bankTypeAdapter.getData()) {
+            type.setChoosed(bankTypeChosen && type.getId() == bankTypeId);
+        }
+        bankTypeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasBankType(int id){
+        for (BankTypeDto.DataBean.ListBean type : bankTypeAdapter.getData()) {
+            if (type.getId() == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,6 +390,11 @@
      * 获取银行卡类型
      */
     private void onBankTypeResult(Object s){
+        // The request is over whatever the reply holds, and a pending wish to open the picker is
+        // used up by this reply.
+        isLoadingBankTypes = false;
+        boolean openAfterLoad = showTypesAfterLoad;
+        showTypesAfterLoad = false;
         try {
             // loadDiss runs before parsing, so it runs on success, on a server error and on a
             // parse failure alike.
@@ -291,6 +407,9 @@
             // toast.
             if (entity.getResult()==1){
                 setBankTypes(entity);
+                if (openAfterLoad && !bankTypeAdapter.getData().isEmpty() && !isFinishing()){
+                    bankTypeDialog.show();
+                }
             }else {
                 showNormalToast(entity.getMsg());
             }
@@ -336,7 +455,7 @@
             // card type row opens the picker, and getcash_tv starts submitBankCard.
             int id = view.getId();
             if (id == R.id.ll_cardParent) {
-                bankTypeDialog.show();
+                openBankTypePicker();
             } else if (id == R.id.getcash_tv) {//添加
                 submitBankCard();
             }
